Adding or deleting a skeleton point on a curve currently means editing the live position list and then calling rebuildHandles. That call resets every handle to a midpoint, so one inserted or removed point throws away all the handle shaping the user has done on the rest of the curve. Point insertion and removal on a quadratic curve should keep each untouched span's handle as it is and derive sensible handles only for the spans the edit actually changes. Removing a point that was just inserted should give back the original span. There should also be a way to ask whether the handles still match the points.

Right now the class has a single tool for keeping handles consistent with points: the static rebuildHandles. Its doc comment says it rebuilds the handle buffer from midpoints of adjacent points after skeleton edits, and the lines that follow clear the list first. The header comment states the contract openly: the lists are handed out live, a quadratic curve needs one handle per span, and callers restore that through rebuildHandles after changing points. The controller already works this way. It drags a handle through handles().set, and after creating a curve it calls setType and then rebuildHandles.

The cost of that contract shows up as soon as a curve has been shaped. Handles are stored as absolute points, and the user moves them one by one. If a point is then inserted anywhere, the only legal follow-up is rebuildHandles, and that wipes out every dragged handle on every span, including spans far from the edit. Structural edits are destructive in a way that has nothing to do with what the user asked for. A curve is exactly the type that should own this operation, because only it knows the span-to-handle indexing: the handle for span i sits at index i, and there are positions − 1 of them.

So I want two instance operations, insertPoint(index, position) and removePoint(index), that change the position list and patch only the handles of the affected spans. Next to them goes a small query, handlesInSync, that says whether the buffer matches the invariant. I considered making setType rebuild handles automatically, but that changes a method whose comment promises it leaves the list alone, and callers already follow it with rebuildHandles. I also considered a general "move point and carry handles" helper, but dragging already works through the live lists. What has no non-destructive answer today is changing the number of points.

The interesting case for insertion is an interior index, where an existing span from P0 to P1 with handle H gets cut in two by a new point N. The exact tool for splitting a quadratic is de Casteljau at t = 0.5. It gives the halves P0, (P0+H)/2, M and M, (H+P1)/2, P1, where M = (P0+2H+P1)/4 is the curve point at t = 0.5. The user's N is arbitrary, though, so I shift both half-handles by (N − M)/2. When N lands on M the shift is zero and the split reproduces the old curve exactly. When the old span was straight, with H equal to the midpoint of P0 and P1, the first handle works out to 0.75·P0 + 0.25·P1 + (N − M)/2, which simplifies to (P0+N)/2. That is the same midpoint rebuildHandles would have produced, so on unshaped curves nothing differs from today. An end insert (index 0 or index == positionCount) just adds one span, and that span gets the midpoint handle, inserted at the front or appended.

For removal I want the merge to be the inverse of that split. Then inserting a point and removing it again is a no-op, which is a property a user would expect from undo-like editing. Solving the two split equations for H gives H = 2·(Q0 + Q1 − N) − (P0 + P1)/2. Here Q0 and Q1 are the handles on either side of the removed point N, and P0 and P1 are its neighbours. In the straight case Q0 + Q1 − N equals (P0+P1)/2, so H is again the plain midpoint. Removing an end point drops only the span at that end: handle 0 for index 0, and the last handle for the last point. Removing the only point leaves an empty curve with no handles.

A worked example makes the difference concrete. Take the span from (0,0,0) to (4,0,0) with a dragged handle at (2,2,0). Its curve midpoint is (2,1,0). Inserting (2,1,0) at index 1 today, by adding to positions() and calling rebuildHandles, gives handles (1,0.5,0) and (3,0.5,0), and it resets every other span's handles too. With the new method the shift is zero and the handles become (1,1,0) and (3,1,0), which trace the original arc exactly. Removing index 1 afterwards computes 2·((4,2,0) − (2,1,0)) − (2,0,0) = (2,2,0), so the dragged handle comes back. For the default curve built by defaultAt around (0,64,0), removing the middle point gives a merged handle of (0,64,0), the same result the old rebuild gives.

Both operations lean on the invariant holding beforehand. setType deliberately leaves handles alone, and the lists are live, so a caller may hand us a quadratic curve with a stale or empty buffer. In that case, or for a polyline, the methods fall back to the old behaviour: change the position list, then call rebuildHandles. That guarantees the invariant afterwards for polylines (which end with no handles, as rebuildHandles already ensures) and for broken buffers. handlesInSync expresses the check. It returns true for a non-bezier curve only when handles are empty, and for a bezier only when the handle count equals max(0, positions − 1). It is public because callers like the renderer or the controller may well want to assert it before evaluating a curve, instead of finding out through an index error.

Index validation has to happen before any handle is touched. Otherwise an out-of-range index could mutate the handle list and only then fail on the position list. insertPoint accepts 0 through positionCount inclusive, and removePoint accepts 0 through positionCount − 1. Both throw IndexOutOfBoundsException with the index and the point count in the message. removePoint returns the removed point, matching List.remove, so a caller can keep it for undo.

I need a midpoint helper, since the expression (a + b)/2 appears several times in the new code. I add a private static midpoint next to rebuildHandles. I leave rebuildHandles' own loop untouched so its output stays byte-for-byte the same. The existing order of operations in the new methods matters: handles for the interior split read positions at index − 1 and index before the new point shifts them, and the merge reads index − 1, index and index + 1 before the point is removed.

Comments need mending in a few places. The file header currently says callers restore the handle invariant through rebuildHandles after changing points. That becomes only half true, so I reword it to say that insertPoint and removePoint keep it while direct list edits still need rebuildHandles. The rebuildHandles doc comment should warn that it resets every handle. The handles field comment can point at handlesInSync.

Nothing existing changes shape. positions(), handles(), copy, defaultAt, setType and rebuildHandles keep their signatures and results, so the controller's defaultAt/setType/rebuildHandles sequence, CurveMath's handle lookup by span, and the presets' rebuild after construction all behave as before.

Tests should pin down a few things. Inserting at 0, in the middle and at the end of the default curve leaves handlesInSync true and reproduces rebuildHandles' midpoints. Inserting the on-curve midpoint of a bent span leaves the evaluated curve unchanged, and removing it again restores the original handle exactly. Handles on spans away from the edit stay identical objects. A polyline and a bezier with a cleared handle list both come out in sync after either call. Out-of-range indices throw without modifying either list.

@@ -1,8 +1,9 @@
 /*
  * A mutable curve made of a type, skeleton points and absolute handle positions. The lists are
- * handed out live, so editors change them in place. A quadratic curve needs one handle per span,
- * which callers restore through rebuildHandles after changing points. copy gives lists that are
- * independent of the source.
+ * handed out live, so editors change them in place. A quadratic curve needs one handle per span.
+ * insertPoint and removePoint keep that invariant and leave the handles of untouched spans where
+ * they are; callers that change the position list directly restore it through rebuildHandles,
+ * which resets every handle. copy gives lists that are independent of the source.
  */
 package com.syletro.client.godmode.curve;
 
@@ -48,7 +49,10 @@
     /** 骨架点（世界坐标）。可以只有 0/1 个点。 */
     private final List<Vec3> positions = new ArrayList<>();
 
-    /** 贝塞尔手柄（世界坐标）。段 {@code i} 的手柄位于索引 {@code i}；长度为 {@code positions - 1}。 */
+    /**
+     * 贝塞尔手柄（世界坐标）。段 {@code i} 的手柄位于索引 {@code i}；长度为 {@code positions - 1}，
+     * 见 {@link #handlesInSync()}。
+     */
     private final List<Vec3> handles = new ArrayList<>();
 
     public Curve(Type type) {
@@ -84,6 +88,17 @@
 
     public boolean isEmpty() {
         return positions.isEmpty();
+    }
+
+    /**
+     * Whether the handle list matches the points: a polyline has no handles, a quadratic curve has
+     * exactly one per span.
+     */
+    public boolean handlesInSync() {
+        if (type != Type.QUADRATIC_BEZIER) {
+            return handles.isEmpty();
+        }
+        return handles.size() == Math.max(0, positions.size() - 1);
     }
 
     /** 复制点与手柄列表（{@link Vec3} 不可变，共享即可）。 */
@@ -92,6 +107,70 @@
         copy.positions.addAll(positions);
         copy.handles.addAll(handles);
         return copy;
+    }
+
+    /**
+     * Inserts a skeleton point at {@code index} (0 to positionCount inclusive) and keeps the
+     * handles of every untouched span. A new end span gets the midpoint handle rebuildHandles would
+     * give. An interior insert splits the old span's handle in two: the exact split when the new
+     * point lies on the curve at t = 0.5, the plain midpoints when the old span was straight. A
+     * polyline, or a curve whose handles are out of sync, is rebuilt instead.
+     */
+    public void insertPoint(final int index, final Vec3 position) {
+        if (index < 0 || index > positions.size()) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + positions.size() + " points");
+        }
+        if (type != Type.QUADRATIC_BEZIER || !handlesInSync()) {
+            positions.add(index, position);
+            rebuildHandles(this);
+            return;
+        }
+        if (index == 0 && !positions.isEmpty()) {
+            handles.add(0, midpoint(position, positions.get(0)));
+        } else if (index == positions.size() && index > 0) {
+            handles.add(midpoint(positions.get(index - 1), position));
+        } else if (index > 0) {
+            Vec3 start = positions.get(index - 1);
+            Vec3 end = positions.get(index);
+            Vec3 handle = handles.get(index - 1);
+            Vec3 firstHalf = midpoint(start, handle);
+            Vec3 secondHalf = midpoint(handle, end);
+            // Shift both halves by half the distance from the curve midpoint to the new point.
+            Vec3 shift = position.subtract(midpoint(firstHalf, secondHalf)).scale(0.5);
+            handles.set(index - 1, firstHalf.add(shift));
+            handles.add(index, secondHalf.add(shift));
+        }
+        positions.add(index, position);
+    }
+
+    /**
+     * Removes and returns the skeleton point at {@code index}, keeping the handles of every
+     * untouched span. Removing an end point drops that end's span. Removing an interior point
+     * merges its two spans into one whose handle undoes the split made by insertPoint, so inserting
+     * and then removing the same point restores the original handle. A polyline, or a curve whose
+     * handles are out of sync, is rebuilt instead.
+     */
+    public Vec3 removePoint(final int index) {
+        if (index < 0 || index >= positions.size()) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + positions.size() + " points");
+        }
+        if (type != Type.QUADRATIC_BEZIER || !handlesInSync()) {
+            Vec3 removed = positions.remove(index);
+            rebuildHandles(this);
+            return removed;
+        }
+        int last = positions.size() - 1;
+        if (index > 0 && index < last) {
+            Vec3 first = handles.get(index - 1);
+            Vec3 second = handles.remove(index);
+            // H = 2 * (Q0 + Q1 - N) - (P0 + P1) / 2
+            Vec3 merged = first.add(second).subtract(positions.get(index)).scale(2.0)
+                    .subtract(midpoint(positions.get(index - 1), positions.get(index + 1)));
+            handles.set(index - 1, merged);
+        } else if (last > 0) {
+            handles.remove(index == 0 ? 0 : last - 1);
+        }
+        return positions.remove(index);
     }
 
     /**
@@ -108,7 +187,10 @@
         return curve;
     }
 
-    /** 在骨架点编辑后按相邻段中点重建手柄缓冲。折线不用手柄。 */
+    /**
+     * 在骨架点编辑后按相邻段中点重建手柄缓冲。折线不用手柄。会重置所有手柄；
+     * 单点增删请用 {@link #insertPoint} / {@link #removePoint}。
+     */
     public static void rebuildHandles(final Curve curve) {
         // The list is cleared first, so a polyline always ends with no handles.
         curve.handles.clear();
@@ -121,4 +203,8 @@
             curve.handles.add(curve.positions.get(i).add(curve.positions.get(i + 1)).scale(0.5));
         }
     }
+
+    private static Vec3 midpoint(final Vec3 a, final Vec3 b) {
+        return a.add(b).scale(0.5);
+    }
 }
